Pressing submit on the gift card screen handles incomplete input badly. With no card number, it can crash when other cards are already applied, and otherwise it starts a balance check that has nothing to look up. A missing pin is not caught either. The customer should be told which value is missing, and no request should start until both are filled in; whitespace alone counts as missing. The duplicate message, "This card is already used", also sounds as if the card had been spent. It should say that the card is already applied, and should still take precedence over a missing pin.

The click handler takes `viewModel.cardNumber` as it stands and goes straight to comparing it with the cards in `viewModel.gcData`. Nothing asks first whether the customer has entered anything. The only problem the handler recognises itself is a duplicate card number; everything else falls into the branch that performs the balance request, and that request uses both `cardNumber` and `pin`.

The worst case is a null card number. The comparison calls `equalsIgnoreCase` on `cardNumber`, and the comment beside it admits that the value must be non-null whenever cards are present. Suppose one card numbered "6001" is applied and the customer presses submit before `cardNumber` has been set: the loop reaches that card and throws a `NullPointerException`. With the check I have in mind, the same press posts "Please enter the gift card number" and returns before the loop. If the list is null or empty, the present code does not crash, but it carries the null on to the request branch, which is no more useful to the customer.

An empty string fails more quietly. With "6001" applied and "" as the card number, no card matches, `isCardUsed` stays false and the balance check begins. Whatever comes back is probably a general failure message, where the screen could have said at once what is missing. The same holds for a filled-in number with an empty pin. I treat whitespace as empty as well, because a field holding only spaces tells us nothing about a card. I trim only for this test: the value that is compared and sent remains exactly what the customer typed.

The order of the checks matters. The number has to be checked first, since the duplicate comparison depends on it. The pin could be checked at the same point, but then a customer who types an applied number and leaves the pin empty would be asked for a pin, fill it in, and only then learn that the card cannot be added. Today that customer hears about the duplicate straight away, and I want to keep that. So the pin check follows the duplicate check, as a further branch ahead of the request.

The duplicate wording deserves attention while I am here. "This card is already used" can be read as saying that the balance has been spent, whereas the condition only establishes that the number is among the cards already applied. "This gift card is already applied" states what the code actually knows. The condition stays as it is, including its indifference to case; only the text changes. I should still check that nothing else matches on the old wording, though that seems unlikely for a message meant for display.

All three messages should reach the customer the same way, as an `ErrorMessage.ErrorMessageBuilder` posted through `viewModel.mNavigator`, which is how the duplicate is reported now. Repeating that pair of statements three times would be clumsy, so a small private method takes the view model and the text, and another decides whether a value is blank. I considered swapping the receiver in the comparison to avoid the crash, but that would merely turn a null number into a non-match and send it on to the request. I keep the texts inline, as the existing message is, so the behaviour stays within this class.

Two assumptions need confirming. The first is that every accepted card has a pin; the screen exists to take a number and a pin, so requiring both seems right, but a card type without one would now be turned away. The second is that the layout does not already disable the button on empty input. If it does, the new checks are harmless. `AppNavigatorImpl` creates the screen through the no-argument constructor, and nothing here affects that.

Tests should pin down the outcomes of a press. A null, empty or whitespace-only number gives the number message and starts no request, both with and without applied cards. A fresh number with a blank pin gives the pin message and starts no request. An applied number gives the duplicate message whether or not the pin is filled in. A fresh number with a pin still starts the balance check, with both values passed on untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a gift card number and pin. The layout is inflated with data binding and
- * bound to the view model. Submit either rejects a card number that is already applied or starts a
- * balance check. Applied cards arrive in the arguments under gift_card_data: readFromBundle stores
+ * bound to the view model. Submit reports a missing card number, a card number that is already
+ * applied or a missing pin, in that order, and otherwise starts a balance check. Applied cards
+ * arrive in the arguments under gift_card_data: readFromBundle stores
  * them and initViews copies them into the view model. readFromBundle must therefore run before
  * initViews for the duplicate check to see them.
  */
@@ -49,13 +50,18 @@
             @Override
             public void OnViewClicked(View view) {
                 GiftCardViewModel viewModel = GiftCardFragment.this.viewModel;
+                // Without a card number there is nothing to compare or to look up
+                if (isInputBlank(viewModel.cardNumber)) {
+                    postInputError(viewModel, "Please enter the gift card number");
+                    return;
+                }
                 ArrayList<GcDatum> giftCards = viewModel.gcData;
                 // Reject a card number that has already been applied
                 boolean isCardUsed = false;
                 if (giftCards != null) {
                     for (GcDatum datum : giftCards) {
-                        // cardNumber is the receiver, so it must be non-null whenever cards are
-                        // present; a card whose number is null simply does not match.
+                        // cardNumber is the receiver and is known to be non-null after the check
+                        // above; a card whose number is null simply does not match.
                         if (viewModel.cardNumber.equalsIgnoreCase(datum.getCardNo())) {
                             isCardUsed = true;
                             break;
@@ -63,10 +69,12 @@
                     }
                 }
                 if (isCardUsed) {
-                    ShopView navigator = viewModel.mNavigator;
-                    // A duplicate never reaches the balance request; the message goes out as an
-                    // event through the view model's navigator.
-                    CommonHelper.postNewEvent(new ErrorMessage.ErrorMessageBuilder("This card is already used"), navigator);
+                    // A duplicate never reaches the balance request. It is reported ahead of a
+                    // missing pin, since filling in the pin would not help.
+                    postInputError(viewModel, "This gift card is already applied");
+                } else if (isInputBlank(viewModel.pin)) {
+                    // The balance request is not started without a pin either.
+                    postInputError(viewModel, "Please enter the gift card pin");
                 } else {
                     // The request uses the view model's cardNumber and pin, with the error
                     // transformer applied before the progress transformer.
@@ -83,6 +91,17 @@
         // This runs while the view is set up, before any click is handled, so the handler sees
         // this list; a null list means no card is treated as used.
         viewModel.gcData = giftCardData;
+    }
+
+    // A value that holds only whitespace counts as not entered.
+    private boolean isInputBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Problems with the entered values go out as an event through the view model's navigator.
+    private void postInputError(GiftCardViewModel viewModel, String message) {
+        ShopView navigator = viewModel.mNavigator;
+        CommonHelper.postNewEvent(new ErrorMessage.ErrorMessageBuilder(message), navigator);
     }
 
     @Override
